In the hunter bag screen, the bag artwork rises above the top edge of the panel and reaches slightly past its sides, but only the panel counts as part of the window. Clicking the visible bag there, for example on the title, is treated as a click in empty space. A player holding an item stack on the cursor therefore throws it on the ground. Clicks anywhere on the drawn bag image should count as inside the window. Clicks beyond both the panel and the bag must still drop the stack, and the screen must look exactly as it does today.

The screen draws two backgrounds that do not cover the same area. The panel is 187x172 and starts at the origin (f_97735_, f_97736_). The bag image is 190x190 and starts 2 px left of and 32 px above that origin. The player sees one object, a bag with a panel in it, and the comment beside the draw call even says that the title label lands on the overhanging part.

The container screen base class decides whether a click is outside by comparing the mouse position with the panel rectangle only: origin, width and height. An outside click is how a player throws the carried stack, so the answer has a real cost. Nothing in this class tells the base class about the bag, so the 32 px band above the panel is handled as bare background although it is covered by artwork. The same goes for the 2 px on the left and the single pixel on the right, since the bag ends at offset 188 and the panel at 187.

Take an origin of (100, 60) and a click at (150, 40), in the middle of the overhang. Today 40 is less than 60, so the click is outside and a carried stack is dropped. With the bag taken into account, its rectangle runs from 98 up to but not including 288 across, and from 28 up to but not including 218 down. The point lies in it, so the click is no longer outside. A click at (150, 20) is above both rectangles and still drops the stack, as it should.

I could make the panel taller by enlarging f_97727_, but that is the wrong lever. The base class centres the window from its size, so a new height would move the origin and with it everything placed relative to that origin. The panel texture is also drawn at that size, and the extra height would grow downwards from the origin and not up into the overhang. Overriding m_7467_, the base class's own outside-click question, leaves the layout alone and changes only the answer that is wrong.

The override keeps the inherited answer and narrows it: a click is outside only if the base class says so and it also misses the bag. That way the panel keeps its present hit area, including the lower strip where the bag image has already ended at offset 158 and the panel runs on to 172. Testing the bag rectangle alone would turn that strip into outside space. I use the left and top values handed to the method, so the test follows the origin the base class is working with.

The bag's offsets and size now matter in two places, the draw call and the click test. If they were written as separate literals, moving the artwork later would quietly bring this fault back. I therefore name them once as constants and use them in both. The values stay -2, -32 and 190, so the image is drawn exactly where it is now. The bounds are inclusive at the left and top and exclusive at the right and bottom, matching the pixels that the draw covers.

One limit is worth accepting. The test uses the full 190x190 square, so any transparent corners in the image would also count as inside. I have not checked the texture for that. Erring this way only means that a click there keeps the stack, which is far milder than losing it, and a per-pixel test would be out of proportion.

A test should pin the edges at a known origin. With (100, 60), y 28 is inside and y 27 is outside for an x over the bag; x 98 is inside and x 97 outside for a y within it; x 287 is inside and x 288 outside. It should also check a point in the panel below the bag, such as (150, 225), which must remain inside. Opening the screen from HunterbagMenu is untouched, because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for HunterbagMenu. It shows a 187x172 panel, a larger bag image hanging
- * over its top edge, six ammo icons, two other icons and two translated labels. The constructor
+ * over its top edge, six ammo icons, two other icons and two translated labels. Clicks on the bag
+ * image count as inside the window even where it reaches past the panel. The constructor
  * copies the menu's world, position and player. The screen's single image button sends button id 0
  * and that position to the server through MhlMod.PACKET_HANDLER, and runs the same
  * HunterbagButtonMessage action on the client. m_7856_ builds that button, stores it in the menu's
@@ -56,6 +57,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhl:textures/screens/hunterbaggui.png");
+	/**
+	 * Position of the bag image relative to the panel origin. Both are negative because the image
+	 * starts left of and above the panel.
+	 */
+	private static final int BAG_OFFSET_X = -2;
+	private static final int BAG_OFFSET_Y = -32;
+	/**
+	 * Width and height of the square bag image, both on screen and in its texture.
+	 */
+	private static final int BAG_SIZE = 190;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -76,9 +87,10 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hunter_bag.png"));
-		// The 190x190 bag image is drawn 2 px left of and 32 px above the panel origin, so it
-		// overhangs the top edge; the title label at y -28 in m_7027_ lands on this overhang.
-		this.m_93133_(poseStack, this.f_97735_ - 2, this.f_97736_ - 32, 0, 0, 190, 190, 190, 190);
+		// The bag image starts left of and above the panel origin, so it overhangs the top edge;
+		// the title label at y -28 in m_7027_ lands on this overhang. m_7467_ tests clicks against
+		// the same rectangle.
+		this.m_93133_(poseStack, this.f_97735_ + BAG_OFFSET_X, this.f_97736_ + BAG_OFFSET_Y, 0, 0, BAG_SIZE, BAG_SIZE, BAG_SIZE, BAG_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bowgun_ammo_bag.png"));
 		// Six 16x16 ammo icons in one row, 14 px below the panel top, at x offsets 43, 61, 78, 95,
@@ -120,6 +132,23 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Decides whether a click is outside the window, which drops the carried stack. The superclass
+	 * knows only the panel, so the bag image around it is excluded here.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		return super.m_7467_(mouseX, mouseY, left, top, button) && !isOverBag(mouseX, mouseY, left, top);
+	}
+
+	private static boolean isOverBag(double mouseX, double mouseY, int left, int top) {
+		int bagLeft = left + BAG_OFFSET_X;
+		int bagTop = top + BAG_OFFSET_Y;
+		// The right and bottom edges are exclusive, matching the pixels the image covers.
+		return mouseX >= bagLeft && mouseX < bagLeft + BAG_SIZE
+				&& mouseY >= bagTop && mouseY < bagTop + BAG_SIZE;
 	}
 
 	@Override
